When the reservation screen is recreated, for example after a rotation or after the system reclaims it in the background, the duration options come back but the companions the student already added do not. The counter drops back to zero, saving then asks for companions again, and any duration the student tapped is silently replaced by the first option. The companions and the chosen duration should survive a recreation just as the duration list already does. The student should not have to redo the booking form, and the request that is sent should match what they picked.

Today the fragment keeps exactly one piece of state across a recreation: the duration options in listVal. onSaveInstanceState copies them into an ArrayList and stores them under "DATA". onActivityCreated reads them back inside a try block whose empty catch absorbs the NullPointerException on a first start, when savedInstanceState is null. loadData then checks listVal.size(). If the list is empty it asks the presenter for hours. If not, it rebuilds the adapter from the saved values and hides the loading view.

Everything else the student has done on the screen lives only in fields. friendData is filled in onActivityResult, and hour and end are set by the adapter's TimeListener. A recreated fragment starts with friendData as a new empty ArrayList and hour at 0. loadData also writes the companion label with a hard-coded 0. So after a rotation the screen claims no companions were added. The save path then goes to the friendData.size() == 0 branch and shows the minimum-companions message. With canMin 3 that message reads "Debe agregar mínimo 2 compañeros a la reserva." A duration the student had tapped is lost too: with hour back at 0, onClickSaveReserve calls adapter.firtItemPosition() and sends the first option instead.

The cause is simply that onSaveInstanceState stores listVal and nothing else. The fix belongs in the same save and restore pair, not in some new mechanism. PersonSrrsEntity must already be Parcelable, because onActivityResult reads the list with getParcelableArrayListExtra. That means the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList without touching the entity. hour is an int and end is a String, so both fit the bundle directly.

I also want to get rid of the try/catch that relies on a NullPointerException. Once there are four values to restore, an exception thrown midway would quietly skip the rest. So I am replacing it with an explicit null check on savedInstanceState that calls a small private restoreState method. That method reads each key on its own and only overwrites a field when the stored value is present. A bundle written before this change has only "DATA" in it. Reading it restores listVal as before and leaves friendData, hour and end at their defaults.

The keys become private constants. The existing key keeps its value "DATA", so saved state that is already in flight still reads the same way. The new keys are only ever read by this fragment, so their names are free to choose.

For hour and end, I only take the restored values when hour is non-zero and end is not null. A zero hour means nothing was picked, and keeping hour at 0 preserves the current fallback to the adapter's first item. Requiring end as well avoids a state where hour says a pick was made but the end time to send is null. That could not happen through the TimeListener, which sets both together, but the bundle should not be trusted more than necessary.

friendData needs the same care. onActivityResult assigns data.getParcelableArrayListExtra(...) directly, so friendData can hold null if the intent lacked the extra. putParcelableArrayList accepts null. On restore, a null list leaves the default empty ArrayList in place rather than carrying the null forward. That is strictly safer than today for the recreated case, and it changes nothing for the non-recreated case.

loadData has to show the restored count. The label line keeps its exact text, "Número de compañeros agregados : ", and now appends friendData.size() instead of the literal 0. On a first start the size is 0, so the visible text is identical. After a recreation with three companions it reads "Número de compañeros agregados : 3". I am deliberately not touching onActivityResult, whose text lacks the colon. Unifying the two strings is a separate cosmetic question and would change a text the student sees after every return from the companion screen.

Ordering in onActivityCreated matters. restoreState must run before loadData. loadData reads listVal to decide whether to call presenter.validateHours, and it reads friendData for the label. Putting the restore where the try block sits now satisfies both. The existing comment about loadData running last still holds.

There is one edge case I am accepting rather than solving. The rebuilt GroupRoomTimeAdapter is constructed from startTime and listVal only, so it probably does not highlight the previously chosen duration. After a recreation the save sends the restored hour even though the list may show no selection. I still prefer this to today's behaviour of sending the first option regardless of what was tapped. If the student taps again, the TimeListener overwrites hour and end as usual. A later improvement could teach the adapter to preselect an item, but that lives in another class.

A second edge case is a recreation while the hours request is still running. listVal is then empty when saved, and the recreated fragment fetches hours again exactly as today. groRoHoursSuccess appends to listVal and expects it to be empty on entry, and that still holds because the restore never fills listVal with anything but a saved non-empty list. If the old request's callback still arrives, the getActivity() null check in the callbacks covers the detached instance as before.

The host activity probably keeps its own groupRoomReserverFragment field created through newInstance() and forwards onActivityResult to it. Whether the activity re-adds a fresh instance or lets the fragment manager restore the old one on recreation still has to be checked. If the framework restores the fragment, the bundle arrives in onActivityCreated and this work applies. If the activity replaces it with a fresh instance, that instance gets no bundle and starts clean, which is no worse than now.

A worked example makes the difference concrete. Say enabled is 3 and the server allows 3 hours, so listVal is [1, 2, 3]. The student adds two companions and taps the 2-hour option, which sets hour to 2 and end to its end time, then rotates the device. Today the recreated screen shows [1, 2, 3], the companion label reads 0 and a save is refused for lack of companions. After re-adding them, the save sends hour 1 and the first option's end time. With the change, the label reads "Número de compañeros agregados : 2" and a save immediately sends hour 2, the saved end time and both companions. On a first launch, both versions show 0 companions, fetch hours, and send the first option if nothing is tapped.

A test should recreate the fragment with a bundle holding "DATA" = [1, 2], a two-element companion list, hour 2 and a non-null end. It should then assert that the label shows 2, that validateHours is not called, and that registerReserveGroupRoom receives hour 2, the saved end and the same companions. A second case should pass a bundle with only "DATA" and check that friendData is empty and hour stays 0, so the first-item fallback still applies. A third should pass a bundle with hour set but end missing, and check that hour remains 0. A null bundle should still lead to validateHours being called.

@@ -2,7 +2,8 @@
  * Shows the reservation form for a group study room and sends the booking through a presenter. The
  * booking details (ids, names, date, start time, and companion limits) come from the fragment
  * arguments, which are read in onActivityCreated. loadData then either asks the presenter for the
- * allowed hours or, after a recreation, reuses the saved duration list. The presenter answers
+ * allowed hours or, after a recreation, reuses the saved duration list. A recreation also keeps
+ * the companions already added and the duration already picked. The presenter answers
  * through the groRo* callbacks, which fill the horizontal duration list or pass results to the
  * host through GroupRoomReserverListener. The chosen end time and hour count come from the
  * adapter's TimeListener, and companions come from onActivityResult; onClickSaveReserve checks all
@@ -95,7 +96,8 @@
     private String nameSala;
     /**
      * Number of hours picked; 0 means nothing has been picked yet, which makes save fall back to
-     * the adapter's first item.
+     * the adapter's first item. Saved together with end so that a recreated fragment keeps the
+     * pick instead of falling back.
      */
     private int hour = 0;
     /**
@@ -108,7 +110,7 @@
     private UserEntity userEntity;
     /**
      * Companions returned by the friend screen; the whole list is replaced in onActivityResult and
-     * sent with the reservation.
+     * sent with the reservation. Saved under KEY_FRIENDS so that a recreated fragment keeps them.
      */
     private ArrayList<PersonSrrsEntity> friendData = new ArrayList<>();
 
@@ -121,6 +123,15 @@
      * skips the hour lookup.
      */
     private List<Integer> listVal = new ArrayList<>();
+
+    /**
+     * Saved state keys. KEY_LIST_VAL keeps its existing value so state saved before the other keys
+     * existed still restores the duration list.
+     */
+    private static final String KEY_LIST_VAL = "DATA";
+    private static final String KEY_FRIENDS = "FRIENDS";
+    private static final String KEY_HOUR = "HOUR";
+    private static final String KEY_END = "END";
     //</editor-fold>
 
 
@@ -169,13 +180,10 @@
         canMin = getArguments().getInt("MIN");
         presenter = new GroupRoomReservePresenter(this);
 
-        // On a first start savedInstanceState is null, so the call throws; the empty catch then
-        // leaves listVal empty, which makes loadData fetch hours.
-        try {
-            if (savedInstanceState.getIntegerArrayList("DATA") != null) {
-                this.listVal = savedInstanceState.getIntegerArrayList("DATA");
-            }
-        } catch (Exception ex) {
+        // On a first start savedInstanceState is null, so nothing is restored: listVal stays
+        // empty, which makes loadData fetch hours, and no companions or pick are carried over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
 
@@ -190,6 +198,29 @@
         setScreenPosition();
         setupRecyclerView();
 
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // Each value is read on its own and only replaces the field when it was saved, so a
+        // bundle that holds just the duration list still restores that list.
+        ArrayList<Integer> savedHours = savedInstanceState.getIntegerArrayList(KEY_LIST_VAL);
+        if (savedHours != null) {
+            this.listVal = savedHours;
+        }
+
+        ArrayList<PersonSrrsEntity> savedFriends = savedInstanceState.getParcelableArrayList(KEY_FRIENDS);
+        if (savedFriends != null) {
+            this.friendData = savedFriends;
+        }
+
+        // A pick only counts with both its hour count and its end time; otherwise hour stays 0
+        // and save falls back to the adapter's first item as on a first start.
+        int savedHour = savedInstanceState.getInt(KEY_HOUR, 0);
+        String savedEnd = savedInstanceState.getString(KEY_END);
+        if (savedHour != 0 && savedEnd != null) {
+            this.hour = savedHour;
+            this.end = savedEnd;
+        }
     }
 
     @Override
@@ -213,7 +244,8 @@
         tviBiblioteca.setText("Biblioteca : " + nameBiblioteca + " - " + nameSala);
         tviFecha.setText("Fecha : " + fecha);
         tviHoraInicio.setText("Hora de incio : " + DateHelper.getSimpleTime2(startTime));
-        tviMessageFriend.setText("Número de compañeros agregados : " + 0);
+        // Shows 0 on a first start and the restored companion count after a recreation.
+        tviMessageFriend.setText("Número de compañeros agregados : " + friendData.size());
 
         // An empty list means nothing was restored, so the hours must be fetched. Otherwise the
         // adapter is rebuilt from the saved values with no request.
@@ -480,7 +512,13 @@
             listValSave.add(val);
         }
 
-        outState.putIntegerArrayList("DATA", listValSave);
+        outState.putIntegerArrayList(KEY_LIST_VAL, listValSave);
+
+        // The companions and the picked duration go along so that a recreated fragment neither
+        // asks for the companions again nor silently sends the first duration instead.
+        outState.putParcelableArrayList(KEY_FRIENDS, friendData);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putString(KEY_END, end);
 
         super.onSaveInstanceState(outState);
     }
